The start screen has a goal panel and an art panel, but the binding only exposes them as two separate layouts. Whoever switches modes has to flip both visibilities and the type tabs by hand, which makes it easy to end up with both panels or neither showing. There is also no way to ask which panel is active. The binding should offer one call that switches between the two panels consistently, and one query that reports which panel is showing.

Today the binding is a plain holder. The constructor copies twenty-one view references into final fields, and the only behaviour is getRoot returning the first FrameLayout. The two start panels are layoutStart for goal mode and layoutStartArt for art mode. They are independent fields, and so are the typeGoal and typeArt tabs that choose between them. The fragment switches modes with two separate statements, hiding layoutStart and showing layoutStartArt. Nothing ties those statements together. If one is forgotten or their order is changed, both panels can end up visible or both hidden, and the tabs do not reflect the mode unless someone remembers to update them too.

The switch belongs on the binding because it is purely about how these particular views relate to each other. It needs no fragment state. I want one method that takes a boolean meaning "art" and sets all four views from it. layoutStart becomes View.GONE and layoutStartArt becomes View.VISIBLE when art is true, and the reverse when it is false. typeArt is marked selected exactly when art is true, and typeGoal exactly when it is false. I use GONE rather than INVISIBLE because the fragment's Kotlin `isVisible = false` probably already resolves to GONE, so panel layout behaves as it does now. I also want a read-only companion that reports whether layoutStartArt is VISIBLE, so callers stop duplicating that check. I considered a two-value enum for the mode, but the screen has exactly two panels, and a boolean keeps the call site short without adding a type.

For the edge cases, the constructor stores arguments without checks, so a binding built with a null layoutStart, layoutStartArt, typeArt or typeGoal throws a NullPointerException from the new method rather than at construction. I will document that requirement rather than add guards the rest of the class does not have. The header comment claims that "nothing here touches the layout", and that stops being true once the binding sets visibility. I will reword it so it says the constructor touches no view. The new code needs android.view.View, so that import comes in. Existing fields, the constructor order and getRoot stay exactly as they are, so the current fragment code keeps compiling and behaving the same.

Here are two examples. With the present lines, if a caller sets only layoutStartArt visible and forgets layoutStart, both panels show, and the binding cannot tell anyone which mode is active. With the new lines, passing true leaves layoutStart GONE, layoutStartArt VISIBLE, typeArt selected and typeGoal unselected, and the query returns true. Passing false afterwards gives layoutStart VISIBLE, layoutStartArt GONE, typeGoal selected and typeArt unselected, and the query returns false.

A test should build the binding from real views and call the switch with true and then with false. After each call it should assert both visibilities, both selected flags and the query result. It should also check that calling the switch with the same value twice leaves the state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the start screen's views as a fixed set of final references that the constructor stores
- * without checks or lookup. Since nothing here touches the layout, a null argument stays null in
- * its field and only fails where a caller uses it. getRoot returns the first FrameLayout argument,
- * not fragmentTop or topLayout.
+ * without checks or lookup. Since the constructor touches no view, a null argument stays null in
+ * its field and only fails where it is used, by a caller or by showArtPanel. getRoot returns the
+ * first FrameLayout argument, not fragmentTop or topLayout.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,4 +101,21 @@
   public FrameLayout getRoot() {
     return root;
   }
+
+  /**
+   * Shows the art start panel when art is true and the goal start panel otherwise, never both,
+   * and marks the matching type tab as selected. layoutStart, layoutStartArt, typeArt and typeGoal
+   * must all be non-null.
+   */
+  public void showArtPanel(boolean art) {
+    layoutStart.setVisibility(art ? View.GONE : View.VISIBLE);
+    layoutStartArt.setVisibility(art ? View.VISIBLE : View.GONE);
+    typeArt.setSelected(art);
+    typeGoal.setSelected(!art);
+  }
+
+  /** Returns whether the art start panel is the one currently shown. */
+  public boolean isArtPanelShown() {
+    return layoutStartArt.getVisibility() == View.VISIBLE;
+  }
 }
